Badge counts can only be written one app at a time, through one package-and-activity pair per call. When many badges change together, each write is a separate database update. A failure partway through leaves some badges stored and others not. There is also no way to set the badge on every launchable of a package when only the package is known. Callers have to look the apps up first and then loop over them.

The apps table should accept many badge writes as a single all-or-nothing step, and a badge set for a whole package. Both should be usable inside a transaction the caller already holds.

Right now `updateBadge` is the only way to change a badge count. It builds a `ContentValues` holding just `BADGE_COUNT` and matches rows with a where clause on package name and activity name. It calls `update` on `getDbOpenHelper().getWritableDatabase()` inside a try. On failure it passes the exception to `handleDbRebuildWorthyException` and rethrows it. Each call is therefore one statement on its own, which SQLite wraps in its own implicit transaction.

AppManager calls `updateBadge(app.packageName, app.activityName, app.badgeCount)` with fields taken from an `App`, which probably means it loops over a set of apps. In that pattern every app costs a separate round through the helper and a separate commit. More importantly, the set is not atomic. If the third of five updates throws, for example because the database is being rebuilt, the first two badges are already committed and the last two are never written. The UI then shows a mix of old and new counts with no way to tell which.

The package-only case is weaker still. A badge source that knows only a package name has to call `findByPackageName`, which reads every matching row into `App` objects, and then issue one `updateBadge` per row. That is a read plus N writes for something a single `UPDATE ... WHERE package_name=?` does in one step.

This file already has a pattern for this kind of thing. `findByPackageAndActivityName` and `replacePackageNameAndActivityName` each come in two forms. One takes a `SQLiteDatabase` and does no exception handling. The other opens the helper's database, delegates, and adds the `handleDbRebuildWorthyException`-then-rethrow wrapper. FolderManager and ActivityNameReplacer already use the db-taking forms with a database they hold. `updateBadge` is the odd one out because it only has the self-opening form. So I will first split `updateBadge` the same way. A db overload holds the `ContentValues` and the `update` call, and the existing signature becomes the thin wrapper around the writable database. The existing signature's behaviour does not change: the same values, the same where clause with package first and activity second, and the same exception path.

With a db-level single update in place, the batch form follows naturally. A db overload that takes a `Collection<App>` calls `beginTransaction` on the given database and runs the single-app db overload for each app. It adds up the returned row counts, calls `setTransactionSuccessful` only after the loop finishes, and calls `endTransaction` in a finally block. If any update throws, the transaction ends without being marked successful. Every badge write in the batch is then rolled back and the exception propagates. The self-opening batch form wraps this with the usual rebuild-worthy handling. It returns 0 straight away for an empty collection, so an empty refresh never opens the database at all.

I considered having the batch wrapper simply loop over the public single-app `updateBadge`. That is less code, but it keeps every problem I am trying to fix. Each call would reopen through the helper and commit on its own, and a failure in the middle would still leave a partial state. I also considered one `UPDATE` with a `CASE` expression over all pairs. That runs into SQLite's bound-argument limit for large sets and is much harder to read than a transaction around prepared single-row updates. The transaction gives the atomicity and most of the speed.

Running the batch inside a transaction the caller already holds needs some care. On Android, `beginTransaction` on a database that is already in a transaction nests. If the inner block ends without `setTransactionSuccessful`, the outer transaction is marked as failed too. That is the behaviour I want: a caller that batches badges as part of a larger change gets the whole change rolled back if a badge write fails, instead of a silent partial commit. I will say this in the javadoc of the db overload so nobody is surprised.

For the package case I add a second where clause that matches only the package name, and a pair of methods in the same two-form style. The db form puts `BADGE_COUNT` into `ContentValues` and runs a single `update` with the package as its only argument. The wrapper opens the writable database and applies the rebuild-worthy handling. I check the package name for null before the try in the wrapper, the same way `findByPackageName` checks before it queries. A null argument is a caller error, so it should not reach `handleDbRebuildWorthyException`. I place these methods next to `findByPackageName`, since that is where package-level operations already live.

Since two methods now need the "package=? AND activity=?" where clause, I pull it into a private constant next to `SENSITIVE_COLUMNS`, along with the package-only clause. `replacePackageNameAndActivityName` uses the same string inline, so its db overload switches to the constant too. The SQL text is identical, so that update behaves exactly as before, UNIQUE-constraint failure included. The comment about argument order moves with the `whereArgs` into the db form of `updateBadge`.

Now some edge cases. An `App` whose pair is not in the table matches no row and adds 0 to the total. So the returned count can be smaller than the collection size, and that is how a caller detects missing apps; it is not an error. If the same pair appears twice, both updates run in order and the later badge count wins, the same result as calling `updateBadge` twice today. A null element in the collection fails with a `NullPointerException` inside the transaction, so nothing from that batch is committed. Null package or activity names inside an `App` are not checked by me. They reach the SQLite bind step just as they do through the existing `updateBadge`, and I am not changing that behaviour.

Here are two concrete cases. First, take a batch of two apps: ("com.example.mail", ".Inbox", 4) and ("com.example.gone", ".Main", 2), where only the first is in the table. Today a caller looping over `updateBadge` gets 1 and then 0, through two separate commits. With the new batch method the result is a single return of 1, and the mail badge is committed only after the whole loop succeeds. If the second update threw instead of returning 0, today the mail badge of 4 would stay committed. Under the new lines it is rolled back.

Second, take a package "com.example.mail" with two launchable rows, ".Inbox" and ".Compose". Today setting both to 3 takes one `findByPackageName` read and two `updateBadge` writes, each returning 1. With the package method it is one `update` that returns 2. For a package with no rows it returns 0 without touching anything. The existing `findByPackageName`, by contrast, logs an error when it finds no rows, and I do not copy that here. A badge for an app the grid does not know about is normal, not an error.

Tests should pin down several things. A batch with all apps present returns the collection size, and each row afterwards holds its own count. A batch where one app is missing returns one less. A batch where one update is forced to fail leaves every badge at its old value. An empty batch returns 0. The package method updates every activity of the package and leaves other packages untouched. And the existing single-app `updateBadge` still returns 1 for a present app and 0 for a missing one, so the current badge tests keep passing unchanged.

@@ -35,6 +35,16 @@
                                         AppMetadata.Columns.PATH_TO_APK)));
 
     /**
+     * Where clause that selects a single app by its package name and activity name. The whereArgs
+     * used with it must hold the package name first, then the activity name.
+     */
+    private static final String PACKAGE_AND_ACTIVITY_WHERE =
+            AppMetadata.Columns.PACKAGE_NAME + "=? AND " + AppMetadata.Columns.ACTIVITY_NAME + "=?";
+
+    /** Where clause that selects every app of one package, whatever its activity name. */
+    private static final String PACKAGE_WHERE = AppMetadata.Columns.PACKAGE_NAME + "=?";
+
+    /**
      * Initialize. Only one DbOpenHelper per app!
      *
      * @param dbOpenHelper DB helper
@@ -52,20 +62,84 @@
      * @return number of app that was affected by the update.
      */
     public int updateBadge(final String pkgName, final String activityName, final int badgeCount) {
+        try {
+            return updateBadge(getDbOpenHelper().getWritableDatabase(), pkgName, activityName, badgeCount);
+        } catch (final Exception e) {
+            // Lets the helper react to the failure, then rethrows the same exception so the caller
+            // still sees it.
+            getDbOpenHelper().handleDbRebuildWorthyException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Updates the badges for an app using the given database. Exceptions are left to the caller.
+     *
+     * @param db           DB to use.
+     * @param pkgName      package name of the app
+     * @param activityName activity name of the app
+     * @param badgeCount   badge count for the app
+     * @return number of apps that were affected by the update.
+     */
+    public int updateBadge(final SQLiteDatabase db, final String pkgName, final String activityName,
+                           final int badgeCount) {
+        Objects.requireNonNull(db);
         // The order must match the placeholders in the where clause: the package name first, then
         // the activity name.
         final String[] whereArgs = {pkgName, activityName};
         final ContentValues values = new ContentValues(1);
         values.put(AppMetadata.Columns.BADGE_COUNT, badgeCount);
-        try {
-            return getDbOpenHelper().getWritableDatabase().update(AppMetadata.TABLE_NAME, values,
-                    AppMetadata.Columns.PACKAGE_NAME + "=? AND " + AppMetadata.Columns.ACTIVITY_NAME + "=?", whereArgs);
-        } catch (final Exception e) {
-            // Lets the helper react to the failure, then rethrows the same exception so the caller
-            // still sees it.
-            getDbOpenHelper().handleDbRebuildWorthyException(e);
-            throw e;
-        }
+        return db.update(AppMetadata.TABLE_NAME, values, PACKAGE_AND_ACTIVITY_WHERE, whereArgs);
+    }
+
+    /**
+     * Updates the badges of several apps at once. Each app is matched by its package name and
+     * activity name and gets its own badge count. All updates run in one transaction, so either
+     * every badge is written or, if one update fails, none is.
+     *
+     * @param apps apps whose badge counts should be stored.
+     * @return total number of apps affected by the updates; apps missing from the db add nothing.
+     */
+    public int updateBadges(final Collection<App> apps) {
+        Objects.requireNonNull(apps);
+        if (apps.isEmpty()) {
+            // Nothing to write, so the database is not opened at all.
+            return 0;
+        }
+        try {
+            return updateBadges(getDbOpenHelper().getWritableDatabase(), apps);
+        } catch (final Exception e) {
+            getDbOpenHelper().handleDbRebuildWorthyException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Updates the badges of several apps at once using the given database. The updates run in a
+     * transaction on db; if the caller already holds one, this nests inside it and a failure here
+     * makes the caller's transaction fail as well. Exceptions are left to the caller.
+     *
+     * @param db   DB to use.
+     * @param apps apps whose badge counts should be stored.
+     * @return total number of apps affected by the updates; apps missing from the db add nothing.
+     */
+    public int updateBadges(final SQLiteDatabase db, final Collection<App> apps) {
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(apps);
+        int affected = 0;
+        db.beginTransaction();
+        try {
+            for (final App app : apps) {
+                Objects.requireNonNull(app);
+                // If the same app appears twice, the later badge count wins.
+                affected += updateBadge(db, app.packageName, app.activityName, app.badgeCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful() every badge written above is rolled back.
+            db.endTransaction();
+        }
+        return affected;
     }
 
     /**
@@ -89,6 +163,43 @@
             return Collections.emptyList();
         }
         return apps;
+    }
+
+    /**
+     * Updates the badge count of every app that belongs to the given package, whatever its
+     * activity name.
+     *
+     * @param pkgName    package name of the apps.
+     * @param badgeCount badge count for the apps.
+     * @return number of apps affected by the update, 0 if the package has no apps in the db.
+     */
+    public int updateBadgeForPackage(final String pkgName, final int badgeCount) {
+        // A null package name fails here, before the database is opened.
+        Objects.requireNonNull(pkgName);
+        try {
+            return updateBadgeForPackage(getDbOpenHelper().getWritableDatabase(), pkgName, badgeCount);
+        } catch (final Exception e) {
+            getDbOpenHelper().handleDbRebuildWorthyException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Updates the badge count of every app that belongs to the given package using the given
+     * database. Exceptions are left to the caller.
+     *
+     * @param db         DB to use.
+     * @param pkgName    package name of the apps.
+     * @param badgeCount badge count for the apps.
+     * @return number of apps affected by the update, 0 if the package has no apps in the db.
+     */
+    public int updateBadgeForPackage(final SQLiteDatabase db, final String pkgName, final int badgeCount) {
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(pkgName);
+        final ContentValues values = new ContentValues(1);
+        values.put(AppMetadata.Columns.BADGE_COUNT, badgeCount);
+        // A single statement covers all activities of the package, so no lookup is needed first.
+        return db.update(AppMetadata.TABLE_NAME, values, PACKAGE_WHERE, new String[]{pkgName});
     }
 
     /**
@@ -193,8 +304,7 @@
         values.put(AppMetadata.Columns.PATH_TO_ICON, pathToIcon);
         // If another row already holds the new package and activity pair, the UNIQUE constraint
         // makes this update throw instead of merging the rows.
-        return db.update(AppMetadata.TABLE_NAME, values,
-                AppMetadata.Columns.PACKAGE_NAME + "=? AND " + AppMetadata.Columns.ACTIVITY_NAME + "=?", whereArgs);
+        return db.update(AppMetadata.TABLE_NAME, values, PACKAGE_AND_ACTIVITY_WHERE, whereArgs);
     }
 
     @Override
